Filtering in IconListPreference repeats the same keep-by-index logic three times, once for each of the normal, selected and disabled icon arrays. Any fix to how icons follow the entry values has to be made in three places. The filtering should be written once, with unchanged results.

Today `filterEntries` walks the unfiltered entry values a single time. For each value that is in `acceptedValues`, it pushes the matching element of every non-null icon array into its own `IntArray`. Afterwards it turns each of the three collectors back into an array, again guarded by three identical null checks. The only difference between the three copies is which field they read and write, so six near-identical blocks carry one rule. That rule is: keep the icon at index i when the value at i is accepted, and leave a null array null.

I want a private helper that filters one icon array against the entry values and the accepted list, and returns null for a null input. `filterEntries` then calls it once per array. Another option is to gather the accepted indices first and reuse them, but that needs reading back from `IntArray`, and the only operations on it I can rely on are `add`, `size` and `toArray`. Repeating the `indexOf` test per array costs little for the handful of entries a preference holds, so I keep the helper self-contained.

One subtlety is that the original assigns nothing if an icon array is too short and `ids[i]` throws. To keep that, I compute all three filtered arrays into locals before assigning any field, so a failure still leaves the preference untouched. The comment about each non-null icon array needing to be at least as long as the entry values moves into the helper's doc, since that is where the indexing happens now. The method's javadoc stays true, because the icons are still filtered against the unfiltered `getEntryValues()` before `super.filterEntries` runs.

Take values off, on and auto with icons a, b and c, selected icons sa, sb and sc, no disabled icons, and accepted [on]. Both the old and new code give icons [b], selected icons [sb] and disabled icons still null. The existing tests that filter with ["0", "5"] or ["3", "5"] and compare `getIconIds()` and `getSelectedIconIds()` should pass unchanged. A test could also confirm that a missing disabled array stays null after filtering.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Keeps the icons whose entry value is accepted, in order; a null array stays null. A non-null
+     * array must be at least as long as the entry values, or index i throws.
+     */
+    private int[] filterIconIds(int[] ids, CharSequence[] values, List<String> acceptedValues) {
+        if (ids == null) {
+            return null;
+        }
+        IntArray kept = new IntArray();
+        for (int i = 0, n = values.length; i < n; i++) {
+            if (acceptedValues.indexOf(values[i].toString()) >= 0) {
+                kept.add(ids[i]);
+            }
+        }
+        return kept.toArray(new int[kept.size()]);
+    }
+
+    /**
      * This runs before the superclass filter because it walks the unfiltered entry values; calling
      * super first would leave indices that no longer line up with the icons. Example: values off,
      * on and auto with icons a, b and c, filtered with accepted [on], leave icons [b].
@@ -80,39 +97,13 @@
     @Override
     public void filterEntries(List<String> acceptedValues) {
         CharSequence[] origValues = getEntryValues();
-        IntArray newIconIds = new IntArray();
-        IntArray newSelectedIconIds = new IntArray();
-        IntArray newDisabledIconIds = new IntArray();
+        int[] newIconIds = filterIconIds(this.iconIds, origValues, acceptedValues);
+        int[] newSelectedIconIds = filterIconIds(this.selectedIconIds, origValues, acceptedValues);
+        int[] newDisabledIconIds = filterIconIds(this.disabledIconIds, origValues, acceptedValues);
 
-        for (int i = 0, n = origValues.length; i < n; i++) {
-            if (acceptedValues.indexOf(origValues[i].toString()) >= 0) {
-                // Each non-null icon array must be at least as long as the entry values, or index
-                // i throws.
-                if (this.iconIds != null) {
-                    newIconIds.add(this.iconIds[i]);
-                }
-
-                if (this.selectedIconIds != null) {
-                    newSelectedIconIds.add(this.selectedIconIds[i]);
-                }
-
-                if (this.disabledIconIds != null) {
-                    newDisabledIconIds.add(this.disabledIconIds[i]);
-                }
-            }
-        }
-
-        if (this.iconIds != null) {
-            this.iconIds = newIconIds.toArray(new int[newIconIds.size()]);
-        }
-
-        if (this.selectedIconIds != null) {
-            this.selectedIconIds = newSelectedIconIds.toArray(new int[newSelectedIconIds.size()]);
-        }
-
-        if (this.disabledIconIds != null) {
-            this.disabledIconIds = newDisabledIconIds.toArray(new int[newDisabledIconIds.size()]);
-        }
+        this.iconIds = newIconIds;
+        this.selectedIconIds = newSelectedIconIds;
+        this.disabledIconIds = newDisabledIconIds;
 
         super.filterEntries(acceptedValues);
     }
